The tag dialog treats the text field as a raw string. Restoring a tag simply appends it, so text without a trailing space runs into it ("cute" plus "pink" gives "cutepink "). The same tag can appear twice. Full-width spaces and leading '#' marks go to the caller untouched. A tag passed in after the dialog is built is silently ignored, and there is no way to pass several tags.

The field should always hold distinct tags separated by single spaces, with prefix marks and full-width spacing cleaned up, both when tags are restored and when the user presses decide. Restoring should work at any time and accept several tags.

Today `updateTagContents` copies the field into a `StringBuilder`, appends the name and one space, and writes the result back. It never looks at what is already there. If the current text does not end in a space, the new name is glued onto the last word, so "cute" with "pink" becomes "cutepink ". If the name is already present, it is added a second time. The only caller inside the class is the restore step in `initializeDialog`. That step runs once, during `onCreateDialog`, and only if `mRestoreTagyDto` was set before then. A later call to `setRestoreTagDto` just stores the object, and nothing ever reads it again while that dialog exists.

The decide button hands `mEditText` itself to the listener, and the listener reads whatever the user typed. The app's users write Japanese, so they will often type the full-width space U+3000 between tags. Many people also type '#' in front of a tag out of habit, and Japanese keyboards may produce the full-width '＃' (U+FF03) instead. A caller that splits on ASCII spaces will then get one long tag, or tags that carry the mark. Every listener would have to repeat the same cleanup. It belongs here, because this dialog owns the tag field.

So the dialog needs one idea of what "the tags in the field" are, and it should use it everywhere it writes to the field. I will parse text into an ordered set of tags and join a set back into text. Parsing splits on the pattern `[\s\u3000]+`, which covers ASCII whitespace and the full-width space. It strips any run of '#' or '＃' from the front of each piece and drops pieces that end up empty. A `LinkedHashSet` removes duplicates and keeps the order the user typed. Joining writes each tag followed by one space, which is the shape `updateTagContents` already produces. That keeps the trailing space, so the user can go on typing straight after a restored tag.

`updateTagContents` becomes: parse the field, parse the new name, union the two, write back, and move the cursor to the end. The new name is parsed too, so a `tagName` that itself contains spaces still becomes separate tags, as it does now in effect. A null `tagName` gives an empty set instead of the literal text "null" that the `StringBuilder` would append today.

I considered a smaller fix: check whether the field ends with a space and whether the name is already a substring. A substring test is wrong, though, because "pink" is contained in "pinkish". Hand-checking the trailing space would also need a third rule for full-width spaces. Parsing into a set settles all of this in one place, and the decide path can reuse it.

For the decide button, I will normalise the field just before calling `mOnClickListener.onClick(mEditText)`. The listener still receives the same `EditText`, so the existing contract stays. Only its text is tidied. For example, with "#cute　pink  pink" in the field, the listener today reads exactly that string. Afterwards it reads "cute pink ". Callers will notice this, and the task asks for it. I am not normalising on focus loss. Rewriting the text while someone may be mid-word is jarring, and the focus listener should keep doing only what it does now: hide the keyboard.

For restoring, the single field `mRestoreTagyDto` becomes a list of `TagDto`. `setRestoreTagDto` keeps its name and signature. It now replaces the list with just that one DTO, or with nothing when the DTO is null. The activity calls `setRestoreTagDto(mTagDto)` before `show`, and `mTagDto` may well be null, so both cases must keep working. A new `setRestoreTagDtos` takes a list, skips null entries and replaces the stored list. The caller has to call that name, so the note can mention it.

If `mEditText` already exists when either setter is called, the tags are merged into the field at once. `initializeDialog` runs the same restore step after it looks up the field. So the order of the calls no longer matters. If the same fragment instance is shown again, `onCreateDialog` builds a fresh field and restores into it again, which is what a caller would expect.

One subtle point: restoring the same DTOs into the live field twice is harmless now, because merging is deduplicated. In the old code that would have doubled the text. This matters because a caller might call the setter again after `show` with the same tag.

Edge cases. An empty field with nothing to restore gives an empty string, and joining an empty set gives "", not a lone space. Text of only spaces, or only "#", also becomes "". A leading separator makes `split` return an empty first piece, and the length check drops it. Tags are compared exactly, so "Pink" and "pink" stay distinct. Folding case would risk changing what the server treats as different tags, and this file cannot tell me that rule. A mark in the middle of a tag, as in "a#b", is kept, because only leading marks are stripped.

I write the U+3000 in the pattern with a doubled backslash, so the regex engine reads the escape, not the compiler. The U+FF03 is a char literal with a plain unicode escape, which is fine inside a character literal.

Other things have to change with this. The class needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment says tags must be set before `onCreateDialog`. The comment in `initializeDialog` says the same. The listener comment says the raw typed tags are read. All three become false and must be rewritten. The Javadoc example on `updateTagContents` ("cute " with "pink" gives "cute pink ") stays true, and I will add the two cases it now handles. The unused `getArguments()` call in the sizing code has nothing to do with this, so I leave it alone.

Two worked examples. Restoring "pink" into an empty field gives "pink " before and after, so the activity's normal path looks the same. Adding "pink" to "cute" used to give "cutepink " and now gives "cute pink ". Adding "pink" to "cute pink " used to give "cute pink pink " and now leaves "cute pink " as it is.

A test should pin down several things. Mixed spacing, prefix marks and duplicates must reach the listener as "cute pink ". A tag set after `show` must appear in the field. A null DTO must leave the field empty. The activity test already opens this dialog, so these checks can live next to it, probably by typing into `tagEditText` and clicking `buttonDecide`.

@@ -1,7 +1,8 @@
 /*
  * Shows a nearly full-screen dialog with one text field for entering tags, and hands that field to
- * the caller's listener when the decide button is pressed. The listener and any tag to restore
- * must be set before onCreateDialog, which builds the content. onActivityCreated then sizes the
+ * the caller's listener when the decide button is pressed, after tidying its text into distinct
+ * tags separated by single spaces. The listener should be set before onCreateDialog, which builds
+ * the content; tags to restore may be set before or after it. onActivityCreated then sizes the
  * window. Losing focus hides the soft keyboard, and every dismissal sends a close tracking event.
  */
 package jp.melvoza.girlspic.plus.view.fragment.dialog;
@@ -22,13 +23,24 @@
 import jp.melvoza.girlspic.plus.R;
 import jp.melvoza.girlspic.plus.api.dto.TagDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TagEditDialogFragment extends BaseDialogFragment{
+	/** Separates tags: ASCII whitespace and the full-width space U+3000. */
+	private static final String TAG_SEPARATOR_PATTERN = "[\\s\\u3000]+";
+	/** Marks typed in front of a tag name; they are not part of the name. */
+	private static final char TAG_PREFIX = '#';
+	private static final char TAG_PREFIX_FULL_WIDTH = '\uFF03';
+
 	private Dialog mDialog = null;
 
 	private EditText		mEditText			= null;
 
 	private View.OnClickListener mOnClickListener = null;
-	private TagDto mRestoreTagyDto = null;
+	private final List<TagDto> mRestoreTagDtos = new ArrayList<TagDto>();
 
 	public static TagEditDialogFragment newInstance() {
 		TagEditDialogFragment instance = new TagEditDialogFragment();
@@ -56,7 +68,35 @@
 	}
 
 	public void setRestoreTagDto(TagDto dto) {
-		mRestoreTagyDto = dto;
+		List<TagDto> dtos = new ArrayList<TagDto>();
+		if(dto != null) {
+			dtos.add(dto);
+		}
+		setRestoreTagDtos(dtos);
+	}
+
+	/**
+	 * Sets the tags put into the field when the dialog is built, in the given order. When the
+	 * dialog already exists, they are merged into the field straight away.
+	 */
+	public void setRestoreTagDtos(List<TagDto> dtos) {
+		mRestoreTagDtos.clear();
+		if(dtos != null) {
+			for(TagDto dto : dtos) {
+				if(dto != null) {
+					mRestoreTagDtos.add(dto);
+				}
+			}
+		}
+		if(mEditText != null) {
+			restoreTags();
+		}
+	}
+
+	private void restoreTags() {
+		for(TagDto dto : mRestoreTagDtos) {
+			updateTagContents(dto.tagName);
+		}
 	}
 
 	/**
@@ -86,15 +126,56 @@
 	}
 
 	/**
-	 * Appends the name and a space to the text already typed, then moves the cursor to the end.
-	 * For example, "cute " with "pink" becomes "cute pink ".
+	 * Merges the name into the tags already typed, skipping one that is already there, and writes
+	 * them back each followed by a space, then moves the cursor to the end.
+	 * For example, "cute " with "pink" becomes "cute pink ", "cute" with "pink" also becomes
+	 * "cute pink ", and "cute pink " with "pink" stays "cute pink ".
 	 */
 	private void updateTagContents(String tagName) {
-			StringBuilder tagBuilder =
-					new StringBuilder(mEditText.getText());
-			tagBuilder.append(tagName).append(" ");
-			mEditText.setText(tagBuilder.toString());
+			Set<String> tags = parseTags(mEditText.getText().toString());
+			tags.addAll(parseTags(tagName));
+			mEditText.setText(joinTags(tags));
 			mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Rewrites the typed text as distinct tags, each followed by a single space.
+	 * For example, "#cute\u3000pink  pink" becomes "cute pink ".
+	 */
+	private void normalizeTagContents() {
+			mEditText.setText(joinTags(parseTags(mEditText.getText().toString())));
+			mEditText.setSelection(mEditText.getText().length());
+	}
+
+	private static Set<String> parseTags(String text) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if(text == null) {
+			return tags;
+		}
+		for(String token : text.split(TAG_SEPARATOR_PATTERN)) {
+			String tag = stripTagPrefix(token);
+			if(tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private static String stripTagPrefix(String token) {
+		int start = 0;
+		while(start < token.length()
+				&& (token.charAt(start) == TAG_PREFIX || token.charAt(start) == TAG_PREFIX_FULL_WIDTH)) {
+			start++;
+		}
+		return token.substring(start);
+	}
+
+	private static String joinTags(Set<String> tags) {
+		StringBuilder tagBuilder = new StringBuilder();
+		for(String tag : tags) {
+			tagBuilder.append(tag).append(" ");
+		}
+		return tagBuilder.toString();
 	}
 
 	private void initializeDialog()
@@ -117,11 +198,8 @@
 		});
 
 
-        // Applies the tag given to setRestoreTagDto, so that call has to come before
-        // onCreateDialog.
-        if(mRestoreTagyDto != null) {
-        	updateTagContents(mRestoreTagyDto.tagName);
-        }
+        // Applies the tags set so far; tags set after this point are merged in by the setters.
+        restoreTags();
 
         ImageButton mDecideButton = (ImageButton)mDialog.findViewById(R.id.buttonDecide);
 
@@ -130,8 +208,10 @@
 			@Override
 			public void onClick(View v) {
 
+        		normalizeTagContents();
+
         		if(mOnClickListener != null) {
-			       // The listener gets the EditText itself and reads the typed tags from it.
+			       // The listener gets the EditText itself and reads the tidied tags from it.
 			       mOnClickListener.onClick(mEditText);
         		}
 
